A reply packet whose cached command has an unexpected type makes the decoder throw a ClassCastException, so the status and response are lost. That happens if something else registered a different command under the same opCode and sequence number. Callers should be able to choose a lenient mode that treats such an entry as absent and still delivers the reply on a fresh task. The current strict behaviour stays the default.

On the reply path, create pulls whatever ResourceCache holds for the packet's opCode and opCodeSn and casts it straight away. For opCode 2 the cast is to NamedTask, and for opCode 1 it is to SimpleTask. The comments beside both casts already admit the weakness: anything else registered under that key makes the cast throw. A null entry is handled, because the code builds a fresh task and attaches the status and response to it. A wrong-typed entry, though, aborts decoding of the whole packet, even though the fallback that would rescue it sits a few lines further down.

I want this as an opt-in option, not a silent change. Today PacketCodec builds its factories with new PacketDecoderFactory(0) and new PacketDecoderFactory(1). A caller somewhere may rely on the exception to expose a registration bug. So the single-argument constructor keeps strict behaviour by delegating to a new two-argument constructor with false. Setting lenientCache to true opts in. I expose lenientCache as a public final field, like variant, so the configuration can be read back. A helper method would be an alternative, but each branch needs only one conditional expression at the cast. Writing it inline in both places keeps each branch readable on its own and leaves the existing null check untouched.

The cast becomes: if lenientCache is set and commandBase is not an instance of the expected class, use null; otherwise cast as before. When the cache entry is null, instanceof is false, so the lenient path also yields null. That matches what the plain cast gives today, so the null fallback is not affected. In strict mode the expression is just the old cast, so a mismatched entry still throws ClassCastException. In the opCode 1 branch the fallback then assigns a new SimpleTask to commandBase, so the mismatched object is never the one returned. In the opCode 2 branch the else arm does the same with a new NamedTask. The mismatched entry probably stays in ResourceCache, because this factory never removes anything there. That is unchanged and outside this option's scope. The comments next to both casts now describe the strict and lenient outcomes.

Example: variant 1 receives opCode 2, type 0, opCodeSn 7, four bytes of paramData, and the cache holds a SimpleTask under (2, 7). Today, and with the one-argument constructor, the cast throws. With lenientCache true, the result is a new NamedTask with opCodeSn 7, the packet's status, and a TargetFeatureMapResponse with the parsed mask. Example two: variant 0, opCode 1, type 0, with a NamedTask cached under (1, sn). In lenient mode it returns a new SimpleTask with empty BytesContent carrying the status and a CommonResponse.

Tests should pin down four things. Strict mode still throws for both opCodes on a mismatched entry. Lenient mode returns a fresh task of the right class with the packet's opCodeSn and status. A correctly typed cached entry is still the object returned in both modes. A null cache entry behaves identically in both modes.

@@ -12,8 +12,17 @@
 
     public final int variant;
 
+    // When true, a cached reply target of the wrong type is treated as if nothing were cached,
+    // so a fresh task receives the status and response instead of the cast throwing.
+    public final boolean lenientCache;
+
     public PacketDecoderFactory(final int variant) {
+        this(variant, false);
+    }
+
+    public PacketDecoderFactory(final int variant, final boolean lenientCache) {
         this.variant = variant;
+        this.lenientCache = lenientCache;
     }
     
     @Override
@@ -41,8 +50,10 @@
                             featureMap.mask = bytesToInt;
                         }
                         // The cached entry is cast to NamedTask, so anything registered under
-                        // opCode 2 must be a NamedTask or this cast throws.
-                        final NamedTask cachedTask = (NamedTask)commandBase;
+                        // opCode 2 must be a NamedTask or this cast throws, unless lenientCache
+                        // is set, in which case a mismatched entry is ignored like a missing one.
+                        final NamedTask cachedTask = (this.lenientCache && !(commandBase instanceof NamedTask))
+                                ? null : (NamedTask)commandBase;
                         if (cachedTask != null) {
                             cachedTask.status = basePacket.status;
                         }
@@ -79,8 +90,10 @@
                         response.rawData = basePacket.paramData;
                         response.opCode = basePacket.xmOpCode;
                         // As with opCode 2, entries cached under opCode 1 must be SimpleTask
-                        // instances for this cast to succeed.
-                        final SimpleTask cachedTask = (SimpleTask)commandBase;
+                        // instances for this cast to succeed, unless lenientCache is set, in
+                        // which case a mismatched entry is ignored like a missing one.
+                        final SimpleTask cachedTask = (this.lenientCache && !(commandBase instanceof SimpleTask))
+                                ? null : (SimpleTask)commandBase;
                         if (cachedTask != null) {
                             commandBase = cachedTask;
                             commandBase.status = basePacket.status;
